The early redemption reply arrives with messages, an error code, a nominated account, an available balance, a success flag and a terms link, but all of it is held in protected fields. Screens outside the model package cannot read any of it. Callers should be able to read every value, learn whether the reply holds enough to offer a redemption, get a suitable explanation when it does not, and get the notice period and disclaimer texts ready to show. Blank texts should count as missing. The JSON and parcel forms must stay as they are.

The class is the client's view of the early redemption answer, and today it is a one-way container. Fields such as disclaimerMessage, nominatedAccountUniqueId and noticeAccountAvailableBalance are protected, and after the public no-argument constructor the class goes straight on to equals. Gson can fill an instance, but ordinary code in another package, unless it subclasses the reply, has no getter to ask it for any single value. For a type whose whole purpose is to carry information to a screen, that is the gap worth closing.

The smallest answer would be one bare getter per field. I want those values readable, but bare getters leave the harder part to every caller: deciding whether the reply can be acted on, and which of its texts belongs in which situation. Those decisions depend only on this reply's own contents, so they belong here, next to the fields, where they are made once and can be tested without a screen.

The first decision is whether a redemption can be offered at all. The success flag alone is not enough, because a reply can have it set and still come without the account or the balance. So hasRedemptionDetails requires success, a nominated account id with some text in it, and a balance that is not null. The plain flag stays available through isRedemptionInfoSuccessful for callers who only care what the service said.

I deliberately do not judge the size of the balance. Whether an amount is enough depends on what the customer types in, and AmountCurrency is a type from another package whose own methods I would rather not lean on for this. A balance that is present counts, even if it stands for zero, and the caller gets the object itself to compare or format.

The second decision is what to say when no redemption can be offered. getFailureMessage takes a fallback text from the caller, because wording and translation belong to the app and not to a model class. It returns null when the details are complete, the service's message when the flag is not set and that message has text, and the fallback in every remaining case.

The awkward case is a reply that claims success but lacks the balance. Its message might well be something cheerful, and showing that as the reason for a failure would be confusing. That is why the service's message is used only when success is false, and the incomplete success gets the fallback instead.

Take a reply with success true, message "Ready", nominatedAccountUniqueId "A17" and no balance. Today an outside caller can get none of those values on its own from a method on this class, only the combined text of toString. With the new methods, isRedemptionInfoSuccessful gives true, hasRedemptionDetails gives false, and getFailureMessage("Please try again later") gives "Please try again later". Put a balance in the same reply and hasRedemptionDetails turns true while the failure text becomes null.

Now take success false, errorCode 0 and an empty message. getFailureMessage returns the fallback, since the empty message explains nothing, and getRedemptionErrorCode returns 0. It would be tempting to treat 0 as no error, but errorCode is an Integer, so it can already say "none" with null. Nothing here tells me that the service uses 0 that way, so I return the code as sent and let neither null nor zero influence the outcome.

The notice period message and the disclaimer are different in kind from the general message: they are background the customer should read, not an outcome. I group them in getRedemptionNotices, notice period first because it is about timing, then the disclaimer. With noticePeriodMessage "32 days apply" and a disclaimer of two spaces, the list holds just "32 days apply". With neither present it is empty and never null, so a screen can loop over it directly. It is built on each call and is unmodifiable, so nobody can mistake it for a way to change the reply.

Blank strings deserve one rule across the class. A service may send an empty string where it has nothing to say, and a screen that tests only for null would then draw an empty label or open an empty link. The text readers therefore return null for a string that is empty or only whitespace. Text that does have content comes back exactly as sent, without trimming, because an account identifier or a link is not mine to alter. The nominated account reader follows the same rule, which keeps it in line with hasRedemptionDetails: a details check that passes means that the account id is not null.

Names need some care because the class extends Response, and that superclass probably has members of its own about errors or results. An isSuccess or getErrorCode here could override one of those by accident or fail to compile on a different return type. Names such as getRedemptionErrorCode and isRedemptionInfoSuccessful are a little longer but say which result they speak about and are unlikely to collide. It still has to be checked that Response declares none of them with another signature.

The stored forms do not need to move. Gson works from the SerializedName keys on the fields, as the comment on the terms field explains, so methods do not add properties to the JSON. I keep everything derived as a computed result and introduce no new field, because a field would be picked up by Gson and would also raise the question of whether it belongs in the parcel. For the same reason the fields stay protected, with the same names and types, so any subclass or neighbour in the package that touches them keeps working.

The balance reader hands out the same AmountCurrency instance the reply holds. Copying it would need knowledge of that type that this class does not have, and protecting it is not part of the need. The documentation says so plainly. The field comments also need to point at the readers, since the less obvious behaviour, such as blank text becoming null or the flag not being sufficient, is what someone looking at a field would otherwise miss.

A test in the same package can set the protected fields directly. It should pin down hasRedemptionDetails with each of its three conditions missing in turn, the failure text for a refused reply with and without a message, and the fallback for an incomplete success with a cheerful message. It should also cover an error code of zero against null, the order of the two notices, the empty list, and a whitespace-only terms link giving null while a normal link comes back untouched.

@@ -5,6 +5,9 @@
  * fixed order after the superclass part. The nullable Integer goes behind a presence byte, and the
  * boolean is written as a plain 0 or 1 byte. equals checks all nine fields before deferring to the
  * superclass, and hashCode adds the superclass hash to a local hash of the same nine fields.
+ * The public readers expose the reply to screens. They treat blank text as missing, decide whether
+ * a redemption can be offered, and compute every result on demand, so that no extra field reaches
+ * the JSON or the parcel.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -15,8 +18,16 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EarlyRedemptionInfoResponse extends Response implements Parcelable {
 
+    /**
+     * Background text for the customer, not an outcome. It is the second of the texts returned by
+     * {@link #getRedemptionNotices()}.
+     */
     @SerializedName("disclaimerMessage")
     protected String disclaimerMessage;
 
@@ -29,24 +40,40 @@
     protected Integer errorCode;
 
 
+    /**
+     * General message of the reply. It explains a failure only when the success flag is not set, so
+     * {@link #getFailureMessage(String)} ignores it for a successful but incomplete reply.
+     */
     @SerializedName("message")
     protected String message;
 
 
+    /**
+     * Needed before a redemption can be offered. A blank id counts as missing, both in
+     * {@link #hasRedemptionDetails()} and in {@link #getNominatedAccountUniqueId()}.
+     */
     @SerializedName("nominatedAccountUniqueId")
     protected String nominatedAccountUniqueId;
 
 
+    /**
+     * Needed before a redemption can be offered. Only its presence is checked here, never its size.
+     */
     @SerializedName("noticeAccountAvailableBalance")
     protected AmountCurrency noticeAccountAvailableBalance;
 
 
+    /**
+     * Background text about timing. It is the first of the texts returned by
+     * {@link #getRedemptionNotices()}.
+     */
     @SerializedName("noticePeriodMessage")
     protected String noticePeriodMessage;
 
 
     /**
-     * Primitive, so it starts false and can never be null, unlike the other fields.
+     * Primitive, so it starts false and can never be null, unlike the other fields. On its own it
+     * does not mean that a redemption can be offered; see {@link #hasRedemptionDetails()}.
      */
     @SerializedName("success")
     protected boolean success;
@@ -55,17 +82,129 @@
     /**
      * The JSON key is spelled termsandConditionsURL while the field name differs. Gson goes by the
      * annotation, so renaming the field leaves the wire key unchanged, but editing the annotation
-     * changes it.
+     * changes it. Callers read the value through {@link #getTermsAndConditionsLink()}.
      */
     @SerializedName("termsandConditionsURL")
     protected String termsAndConditionsUrl;
 
 
+    /**
+     * Concerns the amount the customer enters, not the reply as a whole, so it plays no part in
+     * {@link #getFailureMessage(String)}.
+     */
     @SerializedName("withdrawalAmountValidationMessage")
     protected String withdrawalAmountValidationMessage;
 
     public EarlyRedemptionInfoResponse() {
         super();
+    }
+
+    /**
+     * Tells whether the service set its success flag. A set flag does not promise that the account
+     * and the balance came with the reply; {@link #hasRedemptionDetails()} checks that as well.
+     */
+    public boolean isRedemptionInfoSuccessful() {
+        return success;
+    }
+
+    /**
+     * Tells whether an early redemption can be offered from this reply. That takes the success flag,
+     * a nominated account id with text in it and an available balance. A balance of any size counts,
+     * because whether it is enough depends on the amount that the customer enters.
+     */
+    public boolean hasRedemptionDetails() {
+        return success && hasText(nominatedAccountUniqueId) && noticeAccountAvailableBalance != null;
+    }
+
+    /**
+     * Returns the text that explains why no redemption can be offered, or null when one can.
+     *
+     * <p>The service's own message is used only when the success flag is not set. A successful reply
+     * that lacks the account or the balance may carry a message that reads as good news, so the
+     * fallback is returned for it instead.
+     *
+     * @param fallback the text to use when the service gives no usable explanation
+     */
+    public String getFailureMessage(String fallback) {
+        if (hasRedemptionDetails()) {
+            return null;
+        }
+        if (!success && hasText(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the error code as sent, or null when the reply has none. Zero is returned as zero and
+     * is not taken to mean that there was no error.
+     */
+    public Integer getRedemptionErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the general message, whatever the outcome, or null when it is blank. Use
+     * {@link #getFailureMessage(String)} for the text of a reply that cannot be acted on.
+     */
+    public String getRedemptionMessage() {
+        return textOrNull(message);
+    }
+
+    /**
+     * Returns the id of the nominated account, or null when it is blank. It is never null when
+     * {@link #hasRedemptionDetails()} is true.
+     */
+    public String getNominatedAccountUniqueId() {
+        return textOrNull(nominatedAccountUniqueId);
+    }
+
+    /**
+     * Returns the available balance of the notice account, or null when the reply has none. This is
+     * the instance held by the reply, not a copy.
+     */
+    public AmountCurrency getNoticeAccountAvailableBalance() {
+        return noticeAccountAvailableBalance;
+    }
+
+    /**
+     * Returns the texts the customer should read before redeeming, in display order: the notice
+     * period first, then the disclaimer. Blank texts are left out. The list is unmodifiable, and it
+     * is empty rather than null when there is nothing to show.
+     */
+    public List<String> getRedemptionNotices() {
+        List<String> notices = new ArrayList<>(2);
+        if (hasText(noticePeriodMessage)) {
+            notices.add(noticePeriodMessage);
+        }
+        if (hasText(disclaimerMessage)) {
+            notices.add(disclaimerMessage);
+        }
+        return Collections.unmodifiableList(notices);
+    }
+
+    /**
+     * Returns the link to the terms and conditions exactly as sent, or null when it is blank, in
+     * which case there is nothing to open.
+     */
+    public String getTermsAndConditionsLink() {
+        return textOrNull(termsAndConditionsUrl);
+    }
+
+    /**
+     * Returns the text supplied for validating the withdrawal amount, or null when it is blank.
+     */
+    public String getWithdrawalAmountValidationMessage() {
+        return textOrNull(withdrawalAmountValidationMessage);
+    }
+
+    // Text with content is passed on untrimmed, since ids and links must not be altered here.
+    private static String textOrNull(String text) {
+        return hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
